The account-binding screen only ever learns that a third-party account is linked. When the bind-info reply leaves an account out, its field receives nothing, so "not linked" looks the same as "not loaded yet". Every reply with data should give each of the five supported accounts a definite linked or not-linked value, even when the account list is empty or null. An account bound on this screen must not be turned back by a late reply. Tapping an account already known to be linked should not announce another binding. The bind-info request should be managed like the profile request.

The bind-info handler walks the returned accounts and passes each openType to bindType, which posts true on the one matching field. That is all the screen ever gets from it. An account that is missing from the reply produces no post at all, and bindType has no path that posts false. The outer condition also requires a non-empty list, so a user with no linked accounts gets complete silence even when the reply arrives and carries data.

The consequence is that a field on the view has two meanings for the same lack of a value: the request has not answered yet, or it has answered and the account is not linked. The view cannot separate these on its own, because only the presenter sees the reply. So the presenter has to post the negative answer as well as the positive one.

A concrete reply makes this plain. Suppose the list holds codes 6 and 8. Today facebookBinding and lineBinding receive true, while twitterBinding, wechatBinding and googleBinding receive nothing. With the new handler the first two still receive true and the other three receive false. If the list is empty or null but httpRequestHasData() is true, today nothing is posted, and afterwards all five fields receive false.

To post a value for every account I need something I can enumerate. The five separate ifs in bindType can answer what a given code means, but they cannot list what the screen supports. I could keep them and add five more lines that post false, but then the codes would stand in two places and could drift apart. A small private enum carrying the existing codes gives one table for both the lookup and the loop, and a single when over it picks the field. Because the codes come from the server, they stay exactly 6, 5, 8, 2 and 4.

The simplest version would post, for each account, whether its code is in the reply. That has an ordering hazard. If a user finishes binding code 4 while the bind-info request is still in flight, the reply may describe the state from before that bind. Suppose it lists only code 6. Today googleBinding gets true from the callback and keeps it, since the reply never posts false. The naive version would post false over it and undo a success the user has just been told about.

So the presenter keeps a set of accounts it knows to be linked. A successful bind adds to it, the reply adds to it, and every post reads from it. In the example above, googleBinding gets true from the callback and true again when the reply is handled, facebookBinding gets true, and the remaining three get false. The set only grows, which fits a reply that is requested when the presenter is created. If unlinking or a repeated refresh comes to this screen later, the set will need a way to drop entries, and that is the moment to add one.

Once that knowledge exists, bindThirdInfo can use it. At present any tap that passes the fast-double-click check shows the bein_binding_third toast, whether or not the account is already linked. I want a tap on a known-linked account to return quietly after the click check. Keeping the click check first means the timing it records, whatever it does internally, is consulted exactly as now. Before the reply arrives nothing is known, so a tap behaves as it does today, and the same goes for a code outside the table.

Unlisted codes also keep their present effect in the reply. Code 7, say, matches none of the ifs today and posts nothing; with the table it resolves to null and is dropped, so it neither enters the set nor disturbs the five known fields. A repeated code remains harmless because the set holds each account once.

When httpRequestHasData() is false I still post nothing. I do not know from this handler whether that means an error or merely no content, and claiming that every account is unlinked on the strength of an error would be worse than leaving the fields alone. Whether the server ever answers a user without links in that form has to be checked, because such a user would still see no value.

There is one side effect to deal with. Today an empty reply never touches the view, whereas the new handler reaches it on every reply with data. If the reply comes in after the screen has gone, that widens an existing exposure. The profile request is already passed to manage, which probably cancels it along with the presenter, so I hand the bind-info request to it in the same way. This relies on both calls returning the same kind of subscription, which is likely given that they share subscribeUiHttpRequest.

Two things outside the presenter deserve a look. CommunityAccountBindingFragment is the screen tied to this presenter, and whatever observes the five fields must read the value rather than treat any post as linked; it probably does, since the fields carry booleans. I should also check how the callback assigned in bindThirdInfo reaches the login flow, and on which thread it reports. The fields are written with postValue, but the set is a plain one and expects the callback and the reply on the same thread, which is probably the main one.

A test should pin down the posted values for a reply with 6 and 8, for an empty list and for a null list, and check that a reply without data posts nothing. It should cover the ordering case too: a success for 4 followed by a reply holding only 6 must leave googleBinding true. Finally, a tap on a linked account must show no binding toast, while a tap on an account the reply left out must still show it.

@@ -1,9 +1,9 @@
 /*
  * Fills the account-binding screen's fields from two requests started as soon as the presenter is
- * created. One request posts the phone number from the synced profile. The other marks each
- * third-party account that is already linked. bindType turns a numeric type code into a posted
- * true on the matching view field. Both the bind-info reply and the bind callback built in
- * bindThirdInfo go through it, so a code means the same account in either path.
+ * created. One request posts the phone number from the synced profile. The other posts, for every
+ * supported third-party account, whether it is linked. ThirdAccount maps the numeric type codes to
+ * accounts. Both the bind-info reply and the bind callback built in bindThirdInfo go through it,
+ * so a code means the same account in either path.
  */
 package com.live.naicha.ui.biz.settings.presenter
 
@@ -25,9 +25,25 @@
 import com.ixnetor.common.util.ClickUtil
 import com.ixnetor.common.util.ResourceUtils
 
-import org.apache.commons.collections.CollectionUtils
+class CommunityAccountBindingPresenter : BasePresenter<CommunityAccountBindingModel, CommunityAccountBindingFragment>() {
+    // 登录类型：6 Facebook，5 Twitter，8 Line，2 微信，4 Google
+    private enum class ThirdAccount(val openType: Int) {
+        FACEBOOK(6),
+        TWITTER(5),
+        LINE(8),
+        WECHAT(2),
+        GOOGLE(4);
 
-class CommunityAccountBindingPresenter : BasePresenter<CommunityAccountBindingModel, CommunityAccountBindingFragment>() {
+        companion object {
+            // Null for a type this screen has no field for.
+            fun of(openType: Int): ThirdAccount? = values().firstOrNull { it.openType == openType }
+        }
+    }
+
+    // Accounts known to be linked, from the bind-info reply or from a bind finished on this
+    // screen. Entries are never removed, because nothing here unlinks an account.
+    private val linkedAccounts = mutableSetOf<ThirdAccount>()
+
     override fun onCreate(args: Bundle?, savedInstance: Bundle?) {
         super.onCreate(args, savedInstance)
         // The two requests run independently, so their replies may arrive in either order. Each
@@ -37,29 +53,37 @@
     }
 
     private fun syncUserBind() {
-        HttpUtils.getBindThirdAccountInfo()
+        manage.add(HttpUtils.getBindThirdAccountInfo()
                 .subscribeUiHttpRequest(object : HttpRxCallbackSubscriber<ThirdAccountBindBean>() {
                     public override fun onSuccess(bean: ThirdAccountBindBean) {
-                        // CollectionUtils.isNotEmpty also rejects a null list. Each entry posts
-                        // its own flag, and an entry with an unlisted type posts nothing.
-                        if (bean.httpRequestHasData() && CollectionUtils.isNotEmpty(bean.account)) {
-                            for (bind in bean.account) {
-                                bindType(bind.openType)
-                            }
+                        // A null or empty list means that nothing is linked. An entry with an
+                        // unlisted type is skipped. The reply is added to what is already known,
+                        // so it cannot undo a bind that finished while it was on its way.
+                        if (bean.httpRequestHasData()) {
+                            linkedAccounts.addAll(bean.account.orEmpty().mapNotNull { ThirdAccount.of(it.openType) })
+                            ThirdAccount.values().forEach { postLinked(it) }
                         }
                     }
-                })
+                }))
     }
 
-    // 登录类型：6 Facebook，5 Twitter，8 Line，2 微信，4 Google
+    // Records one account as linked and posts it. An unlisted type does nothing.
     private fun bindType(openType: Int) {
-        // Each check is a separate if, but one code can match only one field. A repeated code just
-        // posts true again, and nothing here ever posts false.
-        if (openType == 6) view.facebookBinding.postValue(true)
-        if (openType == 5) view.twitterBinding.postValue(true)
-        if (openType == 8) view.lineBinding.postValue(true)
-        if (openType == 2) view.wechatBinding.postValue(true)
-        if (openType == 4) view.googleBinding.postValue(true)
+        val account = ThirdAccount.of(openType) ?: return
+        linkedAccounts.add(account)
+        postLinked(account)
+    }
+
+    // Posts true or false on the account's own field, from what is known so far.
+    private fun postLinked(account: ThirdAccount) {
+        val linked = account in linkedAccounts
+        when (account) {
+            ThirdAccount.FACEBOOK -> view.facebookBinding.postValue(linked)
+            ThirdAccount.TWITTER -> view.twitterBinding.postValue(linked)
+            ThirdAccount.LINE -> view.lineBinding.postValue(linked)
+            ThirdAccount.WECHAT -> view.wechatBinding.postValue(linked)
+            ThirdAccount.GOOGLE -> view.googleBinding.postValue(linked)
+        }
     }
 
 
@@ -88,12 +112,16 @@
     fun bindThirdInfo(loginType: Int, baseView: BaseView?) {
         // A rapid second tap returns here, before any toast is shown.
         if (ClickUtil.isFastDoubleClick()) return
+        // An account already known to be linked has nothing to bind. Before the bind-info reply
+        // arrives nothing is known, and the tap goes on.
+        if (linkedAccounts.any { it.openType == loginType }) return
         YzToastUtils.show(ResourceUtils.getString(R.string.bein_binding_third))
         val bindCallBack: ThirdBindCallBack = object : ThirdBindCallBack {
             override fun bindSuccess(loginType: Int, thirdUserInfoBean: ThirdUserInfoBean?) {
                 //成功
                 YzToastUtils.show(ResourceUtils.getString(R.string.binding_third_succeed))
                 // The callback's loginType goes through the same mapping as the server's openType.
+                // The account is remembered, so a bind-info reply that arrives later keeps it true.
                 bindType(loginType)
             }
 
